The prize-wheel screen only works as a one-shot page. Any link the page follows, such as a rules or prize-record page, is handed to whatever app handles it instead of staying on this screen. Both the title-bar arrow and the hardware back key close the screen outright, rather than stepping back through the pages the user opened. If the page fails to load, the user is stuck on the WebView's raw error page with no way to retry. Browsing should stay inside the screen, back should step back first, and a failed load should offer a retry or a clean exit.

Today `init` builds the signed address through `getURL`, logs it, calls `webview.loadUrl`, and only then installs a `WebChromeClient` whose single job is turning `alert()` calls into an uncancellable native dialog. No `WebViewClient` is ever set. Without one, the WebView does not handle navigations itself. It asks the system for an app that can open the URL. So when the wheel page sends the user to a details or rules page, that page most likely opens in an external browser, outside this screen and without its title bar. A server-side redirect on the first load can probably go the same way on some platform versions.

Navigation is the second gap. The back arrow's listener calls `finish()` unconditionally, and the activity does not override key handling, so the hardware back key also just ends the activity. Once links stay inside the WebView, that becomes wrong. If a user opens the rules and presses back, they expect the wheel again, not to be dropped out of the whole feature. Both back paths should do the same thing: go back in the WebView's history if there is any, otherwise close. I'll put that into one small private helper, `goBackOrFinish`. The arrow's listener calls it, and `onKeyDown` mirrors it for `KEYCODE_BACK`. `onKeyDown` returns true only when it actually navigated back, and otherwise falls through to `super.onKeyDown`, so the default close still happens when there is no history.

The third gap is loading failures. Nothing here reacts to them, so the user sees the WebView's built-in error page under the "开心大转盘" title. The only way out is to leave. A retry has one subtlety that comes from this file's own signing scheme. The query carries a `timestamp` and a `sign` computed over it in `getMd5`. A plain `webview.reload()` would resend the old timestamp and signature, which the server probably rejects once they are stale. So the retry must rebuild the address through `getURL`, giving a fresh timestamp and a matching signature. For that reason I'm moving the three loading lines (build, log, `loadUrl`) into a `loadPage` method. The first load and every retry then share it, and the log line keeps firing on each attempt, as it does now for the single load.

Moving the load also lets me fix the ordering. Both clients get installed first, and `loadPage()` is called last in `init`. That way no early navigation or error can happen before the `WebViewClient` is in place. Since `loadUrl` is asynchronous, the old order probably worked most of the time. Still, relying on that is fragile now that the client matters for redirects and errors.

For the client itself, I'm not overriding `shouldOverrideUrlLoading`. Just having a `WebViewClient` installed makes the WebView load links in place, which is exactly what is wanted. Overriding it to call `view.loadUrl(url)` and return true would add nothing for http links and would corrupt history handling for redirects. The only callback I need is the four-argument `onReceivedError(WebView, int, String, String)`. It calls `super` and then a `showLoadError` helper. I'm using the older signature on purpose: it fires for main-frame failures on every API level this code-style suggests it targets. It doesn't fire for every failed image or script, which would flood the user with dialogs.

`showLoadError` follows the same dialog style the file already uses for alerts: an `AlertDialog.Builder` on `ChoujiangWebView.this`, the title "提示", and `setCancelable(false)`. It has two buttons. "重试" calls `loadPage()`, and "关闭" calls `finish()`. An error can arrive more than once for one load, for example around a redirect chain. So a boolean field `errorShowing` guards against stacking dialogs. It is set when the dialog opens and cleared in both button handlers. The helper also returns early when `isFinishing()` is true. A late error after the user pressed close must not try to show a window on a dying activity.

One edge case is deliberate. Retry rebuilds the signed entry address, so a failure on a sub-page sends the user back to the start of the wheel, not back to that sub-page. I think that's right. The sub-page's own address is whatever the server chose, and reloading the signed entry is the one load this screen knows how to make valid. The failed entry also stays in WebView history. Pressing back after a retry may therefore step onto it once. That is harmless, and clearing history would also drop legitimate entries.

The alert behaviour stays exactly as it is. `onJsAlert` still shows the uncancellable dialog, still calls `result.confirm()` and `finish()`, and still returns true. The getURL Javadoc says the timestamp is made once, which is still true per call. I'll reword it to say a fresh one is made for every load, since retries now depend on that. The public shape of the class doesn't change. It is still an `Activity` started by a plain `setClass` intent from the index fragment, and the home test reaches it by class, so neither caller notices anything at launch.

Here is an example. A user on the wheel taps a link to the prize list. Today that intent most likely leaves the app for a browser. Pressing back there returns to the wheel only because the browser closes. After this, the prize list opens inside the same WebView, under the same title bar. Pressing the arrow or the hardware back key calls `webview.goBack()` and shows the wheel. Pressing back again, with `canGoBack()` now false, calls `finish()` as before.

A second example covers a failed load. Suppose the phone is offline when the screen opens. Today the user sees the error page and can only leave. After this, `onReceivedError` fires and the dialog offers "重试". If the connection is back when the user taps it, `loadPage` builds a new address whose `timestamp` is the current `System.currentTimeMillis()`, with a `sign` computed over that same value, and the wheel loads.

A test should pin down several things. With two pages in history, a back key press goes back instead of finishing. With none, it finishes. A simulated main-frame error shows exactly one dialog even if the error callback fires twice. Retry triggers a new load whose timestamp differs from the first and whose sign matches it. Close finishes the activity.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	private WebView webview;
 	private TextView title_text;
 	private ImageView back;
+	// Set while the load-error dialog is on screen, so repeated errors do not stack dialogs.
+	private boolean errorShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +49,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// JavaScript must be on for the page's script to run and raise the alerts handled below.
 		webview.getSettings().setJavaScriptEnabled(true);
-		String loadURL = getURL();
-		Log.e("loadURL", loadURL);
-		webview.loadUrl(loadURL);
+		// With a WebViewClient installed, links on the page load here instead of in another app.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient(){
 			//定义一个JavaScript的消息框
 			@Override
@@ -79,10 +89,64 @@
 			
 			
 		});
+		loadPage();
+	}
+
+	// Builds a freshly signed URL on every call, so a retry never resends a stale timestamp.
+	private void loadPage() {
+		String loadURL = getURL();
+		Log.e("loadURL", loadURL);
+		webview.loadUrl(loadURL);
+	}
+
+	private void showLoadError() {
+		if (errorShowing || isFinishing()) {
+			return;
+		}
+		errorShowing = true;
+		new AlertDialog.Builder(ChoujiangWebView.this)
+		.setTitle("提示")
+		.setMessage("页面加载失败，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorShowing = false;
+				loadPage();
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorShowing = false;
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.create().show();
+	}
+
+	// Steps back through the pages opened in the WebView before closing the screen.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The timestamp is made once and passed to getMd5, so the signed value matches the one sent.
+	 * A fresh timestamp is made for every load and passed to getMd5, so the signed value matches the one sent.
 	 * AjaxParams.toString renders the pairs appended to the choujiang_url string resource.
 	 */
 	private String getURL() {
